The deals list holder has grown hard to read and change. The adapter's row binding packs every field lookup, the name fallback, the buy/sell choice and the price formatting into one long method full of bare numeric keys, with field 63 written out twice. The colour setup repeats the same theme-manager call seven times, four of them with the same colour. I want the binding and theming split into small, readable pieces with the row keys named once. What the list shows, the order the setters run in and the colours applied must not change.

Right now the anonymous BaseAdapter's getView does two jobs at once. It handles view recycling: it builds a DealingsListItem when convertView is null and otherwise pulls it back out of the tag. It also binds one deal row, which means reading seven different string keys from the JSONObject, working out the display name, choosing direction text, formatting the price and pushing six values into the item. The recycling part is short and worth keeping where it is. The binding part takes up most of the method, and each field's rule sits inline in a long chain of calls.

The direction line is the hardest to read. It nests one ternary inside another, stockDeals ? ("0".equals(row.getAsString("112")) ? "买入" : "卖出") : PbTradeDetailUtils.getTradeDirection(row), so three outcomes share a single line. The price is similar. A StringBuffer is created, filled by PbTradeData.GetHQMarketAndCodeFromTradeMarketAndCode, and then read back together with the returned market, all in the middle of the setter calls. The keys are bare string literals such as "64", "63", "54", "112", "113", "114" and "66". "63" is written twice, once as the name fallback and once as the code passed to the market lookup, and nothing links those two uses.

initViewColors has the other duplication. Every one of its seven lines starts with PbThemeManager.getInstance() and passes contentView. Four of them call setTextColorByResIdWithPbColorId with "c_1_7" on the four header labels tv_contract, tv_direction, tv_wt_price and tv_kc_num. The other three set background colours, each with its own colour id.

I plan to name the row keys once as private static final strings. The names will describe what each key does in this holder: the display name, the trade code, the trade market, the stock buy/sell flag, quantity, price and time. That gives the two uses of "63" one shared name. I'll keep these constants private so nothing outside relies on them, and the key values themselves stay the same. The stored format the server sends is not involved at all.

getView will keep its recycling block and then make a single call, bindRow(item, row), followed by return convertView. bindRow is a private method on the outer class, which the anonymous adapter can call directly. It runs the setters in the same order as today: setDealName, setTradeDirection, setTradeDirectionColor, setPrice, setDealQuantity, setDealTime. The individual rules move into three small helpers: dealName, directionText and formattedPrice. Each helper carries the comment that currently sits above its inline expression. The comments stay accurate because the logic does not change.

I also considered putting the binding code inside DealingsListItem, for example as a bind(JSONObject, boolean) method. I decided against it. The direction rule depends on this holder's stockDeals flag, and the price rule depends on the market lookup. The list item is probably a plain view wrapper with setters, and other screens may use it in the same way. Keeping the rules in the holder leaves DealingsListItem alone and keeps everything specific to deals in one file.

There is one ordering detail I have to preserve. At present, GetHQMarketAndCodeFromTradeMarketAndCode runs for every row, including rows whose price is null. The null check only controls whether getMarketReservedDecimal and formatWithDigits run. An early return on a null price would look tidier, but it would skip the lookup for those rows. That lookup lives in another library, and I can't be sure it has no side effects. So formattedPrice will read the price, make the lookup call, and only then check for null. That keeps the exact sequence of calls per row. dealName still checks both null and isEmpty before falling back, and directionText still treats any value other than "0", including a missing one, as 卖出.

Here is a stock row with "64" empty, "63" set to "600000", "112" set to "0" and no "114", while stockDeals is true. Today it shows the name "600000", the direction 买入 and an empty price. After the refactor, dealName returns the "63" value because the "64" value is empty, directionText returns 买入, and formattedPrice runs the lookup, sees the null price and returns "". The result is the same. Now take a non-stock row that has a "64" name and a price. Today the direction comes from PbTradeDetailUtils.getTradeDirection(row) and the price from formatWithDigits using the market's reserved decimals. Afterwards directionText hits the non-stock branch and returns that same call, and formattedPrice returns the same formatted string.

For initViewColors, I'll collect the four header ids into a static int array and set their text colour in one loop with "c_1_7". The three background calls go through a small private applyBackgroundColor(int, String) that supplies PbThemeManager.getInstance() and contentView. I'm not calling it setBackgroundColor, because BaseViewHolder might already have a member by that name. The order of calls stays exactly as it is now: two backgrounds, the four header texts in their current order, then the divider background. That matters if the theme manager cares about ordering, and it makes the two versions easy to compare.

Timing needs some care. assignViews runs inside the super constructor and calls initViewColors before this class's instance initializers have run. The field comment on adapter already warns about this. The header id array has to be static so that it exists by then. Static fields are initialized when the class is initialized, which happens before any constructor runs, so the loop is safe. contentView is assigned at the start of assignViews, before initViewColors, so applyBackgroundColor sees a non-null view. That matches the inline calls today. The R.id values are ordinary int fields, and a static array initializer accepts them whether or not they are compile-time constants.

Nothing visible from outside changes. Callers construct the holder, call setData with the "data" array, fetch it through getCurrentHolder, and call initViewColors and notifyDataSetChanged when the theme changes. All of those public methods keep their names and behaviour. setStockDeals still only sets the flag and takes effect on the next setData or notifyDataSetChanged, because directionText reads stockDeals each time a row is bound. The file's header comment and the comment on the adapter field stay true.

The rules now live in small helpers, so a test can pin them down one by one. dealName should return the "64" value when it is non-empty and fall back to the "63" value when "64" is missing or "". directionText should give 买入 only for the exact string "0" when stockDeals is true, and 卖出 for "1", for an absent key and for null. formattedPrice should return "" for a missing price, and I'd like to confirm it still makes the market lookup in that case. On the theming side, a test should record the theme manager calls and check that initViewColors makes the same seven calls, with the same ids and colour ids, in the same order as before.

@@ -33,6 +33,19 @@
     private View contentView;
     private JSONArray rows = new JSONArray();
     private boolean stockDeals = false;
+    /** Row keys read when binding a deal. */
+    private static final String KEY_NAME = "64";
+    private static final String KEY_CODE = "63";
+    private static final String KEY_MARKET = "54";
+    private static final String KEY_BUY_SELL = "112";
+    private static final String KEY_QUANTITY = "113";
+    private static final String KEY_PRICE = "114";
+    private static final String KEY_TIME = "66";
+    /**
+     * Header labels that share the c_1_7 text colour. Static, so it already exists when
+     * initViewColors runs from assignViews during the super constructor.
+     */
+    private static final int[] HEADER_TEXT_IDS = {R.id.tv_contract, R.id.tv_direction, R.id.tv_wt_price, R.id.tv_kc_num};
     /**
      * Initialized after the super constructor returns, so it exists when this constructor sets it
      * on listView but not during assignViews.
@@ -65,23 +78,7 @@
             } else {
                 item = (DealingsListItem) convertView.getTag();
             }
-            JSONObject row = (JSONObject) rows.get(position);
-            String name = row.getAsString("64");
-            // Field 64 is shown, falling back to field 63 when 64 is missing or empty.
-            item.setDealName(name == null || name.isEmpty() ? row.getAsString("63") : name);
-            // For stock deals, field 112 equal to "0" reads 买入 and any other value, including
-            // none, reads 卖出.
-            item.setTradeDirection(stockDeals ? ("0".equals(row.getAsString("112")) ? "买入" : "卖出") : PbTradeDetailUtils.getTradeDirection(row));
-            item.setTradeDirectionColor(PbTradeDetailUtils.getTradeDirectionColor(row));
-            String price = row.getAsString("114");
-            StringBuffer hqCode = new StringBuffer();
-            // The call fills hqCode and returns the market; together they pick the decimal places
-            // used to format the price.
-            int hqMarket = PbTradeData.GetHQMarketAndCodeFromTradeMarketAndCode(row.getAsString("54"), row.getAsString("63"), hqCode, null);
-            // A missing price shows as an empty string instead of being formatted.
-            item.setPrice(price == null ? "" : PbTradeDetailUtils.formatWithDigits(price, PbTradeDetailUtils.getMarketReservedDecimal(hqMarket, hqCode.toString())));
-            item.setDealQuantity(row.getAsString("113"));
-            item.setDealTime(row.getAsString("66"));
+            bindRow(item, (JSONObject) rows.get(position));
             return convertView;
         }
     };
@@ -91,6 +88,16 @@
         // listView was found in assignViews during the super call, so the adapter can be set
         // straight after it.
         listView.setAdapter(adapter);
+    }
+
+    /** Fills one list item from one deal row. */
+    private void bindRow(DealingsListItem item, JSONObject row) {
+        item.setDealName(dealName(row));
+        item.setTradeDirection(directionText(row));
+        item.setTradeDirectionColor(PbTradeDetailUtils.getTradeDirectionColor(row));
+        item.setPrice(formattedPrice(row));
+        item.setDealQuantity(row.getAsString(KEY_QUANTITY));
+        item.setDealTime(row.getAsString(KEY_TIME));
     }
 
     @Override
@@ -114,6 +121,36 @@
         }
     }
 
+    /** Field 64 is shown, falling back to field 63 when 64 is missing or empty. */
+    private static String dealName(JSONObject row) {
+        String name = row.getAsString(KEY_NAME);
+        return name == null || name.isEmpty() ? row.getAsString(KEY_CODE) : name;
+    }
+
+    /**
+     * For stock deals, field 112 equal to "0" reads 买入 and any other value, including none,
+     * reads 卖出. Otherwise PbTradeDetailUtils supplies the direction text.
+     */
+    private String directionText(JSONObject row) {
+        if (stockDeals) {
+            return "0".equals(row.getAsString(KEY_BUY_SELL)) ? "买入" : "卖出";
+        }
+        return PbTradeDetailUtils.getTradeDirection(row);
+    }
+
+    private static String formattedPrice(JSONObject row) {
+        String price = row.getAsString(KEY_PRICE);
+        StringBuffer hqCode = new StringBuffer();
+        // The call fills hqCode and returns the market; together they pick the decimal places
+        // used to format the price.
+        int hqMarket = PbTradeData.GetHQMarketAndCodeFromTradeMarketAndCode(row.getAsString(KEY_MARKET), row.getAsString(KEY_CODE), hqCode, null);
+        // A missing price shows as an empty string instead of being formatted.
+        if (price == null) {
+            return "";
+        }
+        return PbTradeDetailUtils.formatWithDigits(price, PbTradeDetailUtils.getMarketReservedDecimal(hqMarket, hqCode.toString()));
+    }
+
     /** Stock deals read 买入/卖出, with no open or close. */
     public void setStockDeals(boolean stock) {
         stockDeals = stock;
@@ -132,13 +169,16 @@
     }
 
     public void initViewColors() {
-        PbThemeManager.getInstance().setBackgroundColorByResIdWithPbColorId(contentView, R.id.rl_qh_kc_tab, "c_4_2");
-        PbThemeManager.getInstance().setBackgroundColorByResIdWithPbColorId(contentView, R.id.lLayout_order_list_header, "c_22_4");
-        PbThemeManager.getInstance().setTextColorByResIdWithPbColorId(contentView, R.id.tv_contract, "c_1_7");
-        PbThemeManager.getInstance().setTextColorByResIdWithPbColorId(contentView, R.id.tv_direction, "c_1_7");
-        PbThemeManager.getInstance().setTextColorByResIdWithPbColorId(contentView, R.id.tv_wt_price, "c_1_7");
-        PbThemeManager.getInstance().setTextColorByResIdWithPbColorId(contentView, R.id.tv_kc_num, "c_1_7");
-        PbThemeManager.getInstance().setBackgroundColorByResIdWithPbColorId(contentView, R.id.divider2, "c_4_12");
+        applyBackgroundColor(R.id.rl_qh_kc_tab, "c_4_2");
+        applyBackgroundColor(R.id.lLayout_order_list_header, "c_22_4");
+        for (int id : HEADER_TEXT_IDS) {
+            PbThemeManager.getInstance().setTextColorByResIdWithPbColorId(contentView, id, "c_1_7");
+        }
+        applyBackgroundColor(R.id.divider2, "c_4_12");
+    }
+
+    private void applyBackgroundColor(int id, String colorId) {
+        PbThemeManager.getInstance().setBackgroundColorByResIdWithPbColorId(contentView, id, colorId);
     }
 
     public void notifyDataSetChanged() {
